When stamina runs out completely, the player gets no sign of it until they press sprint, jump or attack and the action is refused. Someone who is just walking never learns they are exhausted. The exhausted message should appear once when full exhaustion begins, without doubling a message that was just shown.

Today the only route to the action-bar message is showExhaustedMessage. It is called from the blocking paths: the pre-tick sprint and jump check, the movement-input jump check, the attack cancellation, and notifyBlockedAction, which the sprint mixin uses. The post tick counts down messageCooldown, ticks ClientStaminaData and re-releases the keys, but it never reports anything itself. So the moment ClientStaminaData.fullyExhausted() turns true passes silently. A player who is walking or standing still only finds out later, when an input is swallowed.

The post tick is the natural place to notice the change, because it already runs every client tick, ticks ClientStaminaData first and then evaluates the same condition the early return uses. I will compute that condition once into a local, remember it in a static field, and call showExhaustedMessage on the false-to-true edge. I route through showExhaustedMessage rather than calling displayClientMessage directly, and I do not clear the cooldown. The existing 20-tick limit then still governs every message, and the onset message cannot stack on top of one a blocked action has just produced. The early return keeps its meaning, since it now tests the negated local, and the timers still count down before it.

Edge cases. When the player is null or StaminaData.isDisabled is true, the local is false, so the remembered state resets. Re-enabling an exhausted player, or joining a world while exhausted, counts as a new onset and announces once, which is reasonable. A test should pin the single message on the transition, the absence of repeats while exhaustion lasts, and a fresh message after recovery followed by renewed exhaustion.

Example: the player is walking with no keys pressed and exhaustion begins. With the present code no message appears. With the new code the post tick sees the edge with messageCooldown at 0, shows the message and sets the cooldown to 20. Second case: the player holds sprint as exhaustion begins. The next pre-tick detects the attempt and shows the message (cooldown 20). That tick's post tick lowers the cooldown to 19 and then sees the edge, so showExhaustedMessage returns without a second message.

@@ -24,6 +24,7 @@
 @EventBusSubscriber(modid = StaminaMod.MOD_ID, value = Dist.CLIENT)
 public final class StaminaClientEvents {
     private static int messageCooldown;
+    private static boolean wasExhausted;
 
     private StaminaClientEvents() {}
 
@@ -87,7 +88,14 @@
         ClientStaminaData.tick();
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || StaminaData.isDisabled(minecraft.player) || !ClientStaminaData.fullyExhausted()) {
+        boolean exhausted = minecraft.player != null && !StaminaData.isDisabled(minecraft.player) && ClientStaminaData.fullyExhausted();
+        // Announces the start of full exhaustion once, even before any action is blocked; going
+        // through the shared cooldown keeps it from doubling a message just shown for a blocked action.
+        if (exhausted && !wasExhausted) {
+            showExhaustedMessage();
+        }
+        wasExhausted = exhausted;
+        if (!exhausted) {
             return;
         }
 
